The locale tests check the omission of zero units, and the rule that seconds always appear, only under English. Every other language is checked with a period that has all seven units filled in. If a translated unit label is wired differently when some units are zero, or an empty period loses its localised seconds label, no test notices. Each supported language should also be checked on a period with gaps between its units and on an empty period, so that the omission and seconds rules are pinned in every language the app ships.

The shared check helper asserts four things for one language. It asserts the locale code from ContractApp.getLocale(). It asserts QuabetroCalendar.format for a single Period of 1 year, 2 months, 3 weeks, 4 days, 5 hours, 6 minutes and 7 seconds. It asserts the date text for 5 March 2024 at 9:07, and it asserts the March header. The full period is good at proving that every unit label exists in each language. By its nature, though, it never reaches the branch where a unit is zero and has to be dropped.

That branch is tested only in englishByDefault. The test asserts "0s " for Period.ZERO, and its comment states the rule that zero units are left out but the seconds always stay. The other seven languages never see a zero unit at all. Russian, Ukrainian, Spanish, French, German, Portuguese and Italian each run check once, with the full period, and nothing else.

This matters because format probably picks each label per unit and per language. If the seconds label for the empty case were taken from somewhere other than the regular seconds label, only English would catch it. The same is true if one language's omission skipped the wrong slot or shifted the labels by one. I want that coverage in every language, not just the default.

The simplest way is to widen check rather than add a second helper or a new set of test methods. Each language already runs under its own @Config qualifier, and the resources only resolve correctly inside that configuration. The cheapest correct place for more period assertions is therefore inside the call that already runs there. A separate helper would still need a call in every language test. Separate test methods would duplicate every @Config line for no gain. Two new string parameters on check, sparse and zero, keep the per-language expectations together on one call, the way span, date and march already sit.

For the sparse period I choose new Period(0, 2, 0, 0, 5, 0, 7, 0), in the Joda-Time constructor order of years, months, weeks, days, hours, minutes, seconds, millis. That is 2 months, 5 hours and 7 seconds. Years sit before the first kept unit, and weeks, days and minutes sit between the kept ones. So the period checks leading zeros and gaps at once, and it ends on the seconds that must always stay. It reuses digits from the full period: 2 for months, 5 for hours and 7 for seconds. Each label in the expected sparse text can then be read straight off the span string above it, which keeps the expectations easy to audit.

Russian shows the derivation. The full span is "1г 2мес 3н 4д 5ч 6м 7с ". Dropping the zero units leaves "2мес 5ч 7с ", and the empty period gives "0с ". German is a good second example because its labels are least like English. From "1j 2m 3w 4t 5s 6min 7z ", the sparse text is "2m 5s 7z " and the empty text is "0z ". Today neither string is asserted anywhere. With the change, a German build that printed the hours label where the seconds label belongs would fail on the sparse line.

The remaining expectations follow the same way. Ukrainian is "2міс 5г 7с " and "0с ". Spanish and Portuguese are "2m 5h 7seg " and "0seg ". French is "2m 5h 7sec " and "0sec ", and Italian is "2m 5o 7sec " and "0sec ". English is "2m 5h 7s " and "0s ". Each keeps the single space after every unit, including the last one, exactly as the full spans do.

English already asserted "0s " on its own line after check. Once check covers the empty period for every language, that line repeats the same assertion. I move it into the helper rather than keep two copies. The English test still verifies "0s " through check, so nothing is loosened. The other English-only assertions stay where they are: the unpadded 23:42 in December, the December header and the "error" header for 13. They test language-independent behaviour and have no localised counterpart here.

The comments have to follow the change. The file header says the tests check four outputs and that check compares all four. With two more period assertions that becomes six, and the header should say which periods are used and why. The comment above englishByDefault presents the omission rule as something said of English. It should now say that this rule holds in every language and that the padding and out-of-range checks are the English-only extras.

Inside check I give each new assertion a short comment, in the style of the date assertion's comment, on what it proves. The sparse line shows that the zero weeks, days and minutes leave no label and that the kept units keep their order. The zero line shows that an empty period still prints seconds under the current language's label. The signature grows past the width of the other lines, so I wrap it. Each call moves its date and header strings onto a continuation line with double indentation. That keeps the three period texts visibly together on the first line.

Every caller of check lives in this class, and check is private, so widening its parameter list affects nothing else. The assertions run in the order the outputs are declared: locale, full span, sparse span, empty span, date, header. A failure message therefore still points at the first output that differs, as it does now.

The edge worth naming is the empty period itself. Seconds of zero must still print, which differs from the zero weeks or minutes that vanish. So the zero expectation is the one most likely to reveal a special-cased branch. Having it for every language, together with a sparse period whose gaps land in the middle, pins the whole omission rule rather than one case of it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that run the app under each supported device language and check four outputs
- * together: ContractApp.getLocale(), QuabetroCalendar's period text and date text, and the month
- * header that MonthViewContainer writes. The check helper compares all four for one language, and
- * header inflates the real header layout, so its text comes from the app's resources. A period of
- * 1 year, 2 months, 3 weeks, 4 days, 5 hours, 6 minutes and 7 seconds exercises every unit label
- * at once.
+ * Robolectric tests that run the app under each supported device language and check six outputs
+ * together: ContractApp.getLocale(), QuabetroCalendar's period text for three periods and its date
+ * text, and the month header that MonthViewContainer writes. The check helper compares all six for
+ * one language, and header inflates the real header layout, so its text comes from the app's
+ * resources. A period of 1 year, 2 months, 3 weeks, 4 days, 5 hours, 6 minutes and 7 seconds
+ * exercises every unit label at once; a period of only 2 months, 5 hours and 7 seconds checks that
+ * zero units are left out in every language, and an empty period checks that the seconds stay.
  */
 package com.quabetro.daily.habit.tracker.Application;
 
@@ -47,9 +48,15 @@
         return text.getText().toString();
     }
 
-    private static void check(String locale, String span, String date, String march) {
+    private static void check(String locale, String span, String sparse, String zero,
+            String date, String march) {
         assertEquals(locale, ContractApp.getLocale());
         assertEquals(span, QuabetroCalendar.format(new Period(1, 2, 3, 4, 5, 6, 7, 0)));
+        // Months, hours and seconds alone: the zero weeks, days and minutes between them leave no
+        // label behind, and the units that stay keep their order.
+        assertEquals(sparse, QuabetroCalendar.format(new Period(0, 2, 0, 0, 5, 0, 7, 0)));
+        // With nothing at all, the seconds still stay, under this language's label.
+        assertEquals(zero, QuabetroCalendar.format(Period.ZERO));
         // Calendar months are 0-based, so Calendar.MARCH here gives the same March as header(3);
         // the time 9:07 checks that minutes under 10 get a leading zero.
         assertEquals(date, QuabetroCalendar.format(new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7)));
@@ -61,51 +68,58 @@
     public void russian() {
         // The qualifier chooses the resource language for this test only, and R.string.locale
         // resolves from that language.
-        check("ru", "1г 2мес 3н 4д 5ч 6м 7с ", "5 марта 2024 г., 9:07", "2024 Март");
+        check("ru", "1г 2мес 3н 4д 5ч 6м 7с ", "2мес 5ч 7с ", "0с ",
+                "5 марта 2024 г., 9:07", "2024 Март");
     }
 
     @Test
     @Config(qualifiers = "uk")
     public void ukrainian() {
-        check("uk", "1р 2міс 3т 4д 5г 6хв 7с ", "5 березня 2024 р., 9:07", "2024 Березень");
+        check("uk", "1р 2міс 3т 4д 5г 6хв 7с ", "2міс 5г 7с ", "0с ",
+                "5 березня 2024 р., 9:07", "2024 Березень");
     }
 
     @Test
     @Config(qualifiers = "es")
     public void spanish() {
-        check("es", "1a 2m 3s 4d 5h 6min 7seg ", "5 marzo 2024 a., 9:07", "2024 Marzo");
+        check("es", "1a 2m 3s 4d 5h 6min 7seg ", "2m 5h 7seg ", "0seg ",
+                "5 marzo 2024 a., 9:07", "2024 Marzo");
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void french() {
-        check("fr", "1a 2m 3s 4j 5h 6min 7sec ", "5 mars 2024 a., 9:07", "2024 Mars");
+        check("fr", "1a 2m 3s 4j 5h 6min 7sec ", "2m 5h 7sec ", "0sec ",
+                "5 mars 2024 a., 9:07", "2024 Mars");
     }
 
     @Test
     @Config(qualifiers = "de")
     public void german() {
-        check("de", "1j 2m 3w 4t 5s 6min 7z ", "5 März 2024 j., 9:07", "2024 März");
+        check("de", "1j 2m 3w 4t 5s 6min 7z ", "2m 5s 7z ", "0z ",
+                "5 März 2024 j., 9:07", "2024 März");
     }
 
     @Test
     @Config(qualifiers = "pt")
     public void portuguese() {
-        check("pt", "1a 2m 3s 4d 5h 6min 7seg ", "5 março 2024 a., 9:07", "2024 Março");
+        check("pt", "1a 2m 3s 4d 5h 6min 7seg ", "2m 5h 7seg ", "0seg ",
+                "5 março 2024 a., 9:07", "2024 Março");
     }
 
     @Test
     @Config(qualifiers = "it")
     public void italian() {
-        check("it", "1a 2m 3s 4g 5o 6min 7sec ", "5 marzo 2024 a., 9:07", "2024 Marzo");
+        check("it", "1a 2m 3s 4g 5o 6min 7sec ", "2m 5o 7sec ", "0sec ",
+                "5 marzo 2024 a., 9:07", "2024 Marzo");
     }
 
-    // Any other language gets English; zero units are left out but the seconds always stay,
-    // minutes from 10 are not padded, and a month out of range shows "error".
+    // Any other language gets English; as in every language, zero units are left out but the
+    // seconds always stay. Minutes from 10 are not padded, and a month out of range shows "error".
     @Test
     public void englishByDefault() {
-        check("en", "1y 2m 3w 4d 5h 6min 7s ", "5 March 2024 y., 9:07", "2024 March");
-        assertEquals("0s ", QuabetroCalendar.format(Period.ZERO));
+        check("en", "1y 2m 3w 4d 5h 6min 7s ", "2m 5h 7s ", "0s ",
+                "5 March 2024 y., 9:07", "2024 March");
         // A two-digit hour in December checks that the date text is built from the calendar passed
         // in.
         assertEquals("1 December 2023 y., 23:42",
